A call-list row's action context can say that a number may be blocked and that it is already blocked, both at once. Nothing in the class settles which one wins, so code that looks only at the "can block" flag would offer to block a number that is blocked already. The context should itself give one clear answer for a row: offer blocking, offer unblocking, or offer neither, with an already blocked number never being offered for blocking. The five existing flags, the constructor, equality, hashing and printed text must stay as they are for current callers.

The constructor copies canBlockNumber and isBlocked straight into public fields, and neither assignment looks at the other. That makes four combinations possible, and one of them is awkward: both flags true. Read literally, such a context says the number can be blocked while also saying it is blocked. No member reconciles the two, so the right menu entry depends on every reader remembering to check isBlocked before trusting canBlockNumber. A reader that forgets gets a wrong action, and nothing in the type warns about it.

The tempting fix is in the constructor: store canBlockNumber as false whenever isBlocked is true. I don't want that. The flag may well be meant as "this number is of a kind that can be blocked", with isBlocked then choosing between the two directions. Under that reading a caller probably shows the whole block/unblock entry only when canBlockNumber is true, and clearing the flag would make unblocking vanish for exactly the rows that need it. It would also make two contexts equal that are unequal today, and change the printed text. Throwing on the combination is worse still, since it may be a perfectly ordinary input.

So the raw flags stay as passed, and the class gains a derived answer beside them, blockAction(). It tests isBlocked first and returns UNBLOCK; failing that, canBlockNumber gives BLOCK; otherwise the answer is NONE. That order holds under either reading of canBlockNumber: a blocked number is never offered for blocking, and it can always be released. I return an enum and not a pair of boolean methods because the three outcomes exclude each other, and two booleans would bring back the possibility of a caller consulting only one of them.

Take a row with canBlockNumber true and isBlocked true. Today a reader going by canBlockNumber alone sees true and offers to block; with the new method the same context answers UNBLOCK, while canBlockNumber still reads true. Take a second row with canBlockNumber true and isBlocked false: the flag says true today, and blockAction() says BLOCK, so the ordinary case agrees with what a simple reader already concludes.

The less obvious case is isBlocked true with canBlockNumber false. One could argue for NONE there, on the grounds that blocking isn't available for the row. I prefer UNBLOCK, because a number that is in fact blocked should have a way out, and hiding it would strand the user. With both flags false the answer is NONE. The other three flags play no part: whether the call was outgoing, can be returned or can be marked as not spam says nothing about which blocking direction fits.

Because the answer is computed from two final fields, it needs no storage and cannot drift from them. It adds nothing to what equality, the hash or the printed text have to cover, since those work on the flags field by field. Two contexts can therefore share an action and still be unequal, which is right for a value that records its inputs. CallListRowA11yContext holds one of these as its actionContext, and that property keeps working as it does now. Whether any menu or accessibility code currently reads canBlockNumber on its own still has to be checked; such places should move to the new method, as this class alone cannot correct them. A comment on the field points readers there.

A test should pin all four combinations of the two flags to their answers, with the both-true case as the important one. It should also assert that canBlockNumber still reads true in that case, so that nobody later folds the rule into the constructor without noticing what it does to existing readers. Varying the other three flags once, with the answer unchanged, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five flags for one call-list row, with equals, hashCode and toString
- * that compare or print the flags field by field.
+ * that compare or print the flags field by field. blockAction reads the two blocking flags
+ * together, so that a number that is already blocked is not offered for blocking again.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
    public final boolean isOutgoing;
    public final boolean canCall;
    public final boolean canMarkNotSpam;
+   // Kept as passed in, so it can be true while isBlocked is true as well. Use blockAction() to
+   // decide which action to offer.
    public final boolean canBlockNumber;
    public final boolean isBlocked;
 
@@ -17,6 +20,18 @@
       this.canMarkNotSpam = canMarkNotSpam;
       this.canBlockNumber = canBlockNumber;
       this.isBlocked = isBlocked;
+   }
+
+   public final BlockAction blockAction() {
+      // isBlocked is tested first: a blocked number can only be unblocked, whatever
+      // canBlockNumber says.
+      if(this.isBlocked) {
+         return BlockAction.UNBLOCK;
+      } else if(this.canBlockNumber) {
+         return BlockAction.BLOCK;
+      } else {
+         return BlockAction.NONE;
+      }
    }
 
    @Override
@@ -60,4 +75,16 @@
       StringBuilders.appendBooleans(builder, this.canMarkNotSpam, ", canBlockNumber=", this.canBlockNumber, ", isBlocked=");
       return RequestHelpers.appendBooleanAndString(")", builder, this.isBlocked);
    }
+
+   /*
+    * The one blocking action that fits a row. The values exclude each other.
+    */
+   public enum BlockAction {
+      // The number is not blocked and cannot be blocked.
+      NONE,
+      // The number is not blocked yet and can be.
+      BLOCK,
+      // The number is blocked already.
+      UNBLOCK
+   }
 }
